The page's load, touch and unload actions crash when the nested "params" map holds a value that is not a String, such as a number or a boolean. Every nested entry should reach the action's top-level parameters as text, so that one such value no longer stops the action. String and null values must behave as they do today.

Each of the three action methods builds a PapyrusDataActionParams from its own property, takes the nested map under "params", and copies every entry up through setValueForProperty. That map is typed HashMap<String, Object>, yet the loop casts each value straight to String. The type promises nothing of the kind, so the first number, boolean or nested structure throws ClassCastException out of the loop. The copying sits ahead of the step that runs the action, so the action is lost along with the parameter. The detail view calls didAppear and didDisappear on this bar, and the load and unload variants probably run from there, so the exception likely interrupts those transitions too.

Take a nested map {id=42} where 42 is an Integer. Under the present lines the cast throws and id never reaches the top level. Under the new lines the value is read as an Object and id is set to the text "42". If 42 is already the String "42", both versions set the same text, because toString() on a String returns that String. A null value passes the cast today and goes on to setValueForProperty as null. I keep that with an explicit null check, since String.valueOf would turn it into the word "null".

I considered skipping anything that is not a String. That also stops the crash, but it silently drops a plain number the page author meant to pass, and the action would then run with a parameter missing. Catching the ClassCastException around the loop is worse, because whether later entries get copied would depend on the map's iteration order. Converting keeps the rule simple: every entry is copied. The cost is that a nested map or list arrives at the top level in its toString() form, which is of limited use, but the loop leaves innerParams itself untouched.

All three loops need the same treatment, since they differ only in the property they read. The comment in the load variant that warns about the exception becomes false, so it has to describe the conversion instead. A test should pin down, for each of the three properties, an Integer, a Boolean, a String and a null in the nested map, checking that the top-level values are "42", "true", the same String and null, and that nothing is thrown.

@@ -650,10 +650,10 @@
         final PapyrusDataActionParams params = new PapyrusDataActionParams(actionParams);
         HashMap<String, Object> innerParams = params.paramsForProperty("params");
         for (String name : innerParams.keySet()) {
-            // Values are cast to String, so a non-String value in the nested map throws
-            // ClassCastException.
-            String value = (String)innerParams.get(name);
-            params.setValueForProperty(name, value);
+            // Top-level properties are set as text, so a non-String value in the nested map is
+            // copied up in its toString() form. A null value is passed on as null.
+            Object value = innerParams.get(name);
+            params.setValueForProperty(name, (value != null) ? value.toString() : null);
         }
 
         // 잠시 후 액션을 실행한다.
@@ -696,8 +696,9 @@
         final PapyrusDataActionParams params = new PapyrusDataActionParams(actionParams);
         HashMap<String, Object> innerParams = params.paramsForProperty("params");
         for (String name : innerParams.keySet()) {
-            String value = (String)innerParams.get(name);
-            params.setValueForProperty(name, value);
+            // Non-String values are copied up as text.
+            Object value = innerParams.get(name);
+            params.setValueForProperty(name, (value != null) ? value.toString() : null);
         }
 
         // 잠시 후 액션을 실행한다.
@@ -740,8 +741,9 @@
         final PapyrusDataActionParams params = new PapyrusDataActionParams(actionParams);
         HashMap<String, Object> innerParams = params.paramsForProperty("params");
         for (String name : innerParams.keySet()) {
-            String value = (String)innerParams.get(name);
-            params.setValueForProperty(name, value);
+            // Non-String values are copied up as text.
+            Object value = innerParams.get(name);
+            params.setValueForProperty(name, (value != null) ? value.toString() : null);
         }
 
         // 잠시 후 액션을 실행한다.
